The video capture tests do not hold the length of the press to account. A take that ends well before its 15 s limit would still satisfy the full-length test, and the early-release test sends a release that claims a press of no length. Both tests should fail when a take ends before it should, and the simulated release should report the half second it was held.

The full-length test checks that the recorder is running right after the long click, then moves the looper's clock 16 s in a single step and looks only at the outcome. The comment above the 15000 check says the stop comes from the limit, but nothing there proves it. If the controller ended the take after 3 s, isRecording would be false and the animation invisible by 16 s all the same, so those checks would pass. The early end falls inside a stretch of time that the test never looks into.

The early-release test has a similar hole and also a plain mistake in the event it builds. It idles 500 ms, reads the clock once into now, and passes that value as both down time and event time. If the clock reads 1000 when the hold starts, the release carries 1500 and 1500, which describes a press of 0 ms although the test means 500. A controller that judged the hold from the event would be given the wrong figure. Nothing between the idle and the release confirms that the take is still running either, so a recording that died by itself at 200 ms would look like one that the release cut short.

For the first test I split the wait around the limit: 14 s, a look at the state, then 2 s more. The total stays 16 s, so the later checks see the same moment as today. At 14 s the recorder must still be in STATE_RECORDING, isRecording must be true and no activity may have been started. With the 3 s failure above, the test now stops at the 14 s checks. I considered stepping to just under 15 s, but a full second on each side is easier to read and does not depend on how the controller schedules its stop, which is probably a delayed task on the main looper. Asking for the next started activity is harmless here, because it has to be null and so takes nothing from the queue.

For the second test I read the clock before the 500 ms idle and again after it, and give the release both values. In the example it then carries 1000 and 1500, a hold of 500 ms and still under the one-second mark. The gesture remains a bare ACTION_UP at the same point. Just before it, the test asserts that the first recorder is recording, that isRecording is true and that the video file exists, so whatever is found afterwards can be put down to the release.

The remaining assumption is that isRecording stays true for the whole take. The check that it is false once the take stops suggests so, but it should be confirmed against the controller. The comment about a 16 s idle also has to change, since that wait now comes in two parts.

@@ -68,13 +68,20 @@
         File video = new File(activity.getFilesDir(), "temp_video.mp4");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(video.getAbsolutePath(), recorder.getOutputPath());
-        // 15000 ms is the 15 s cap; the 16 s idle below passes it by one second, so the stop comes
-        // from the limit and not from a release.
+        // 15000 ms is the 15 s cap. The two idles below bracket it: 14 s of holding must leave the
+        // take running, and 2 s more pass the cap by one second, so the stop comes from the limit
+        // and not from a release.
         assertEquals(15000, recorder.getMaxDuration());
         assertEquals(View.VISIBLE, camera.recordingAnimation.getVisibility());
 
+        // One second short of the cap nothing may have ended the take or opened the composer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertTrue(camera.isRecording);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Still held when the 15 s are up: the recording stops by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertFalse(camera.isRecording);
         assertEquals(View.INVISIBLE, camera.recordingAnimation.getVisibility());
@@ -103,12 +110,20 @@
             out.write(1);
         }
 
-        // Only 500 ms of held time passes before the release, which keeps the take under the
-        // one-second mark.
+        // The hold is timed from here. Only 500 ms of it passes before the release, which keeps
+        // the take under the one-second mark.
+        long pressed = SystemClock.uptimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        long now = SystemClock.uptimeMillis();
-        // The release is a bare ACTION_UP touch at (10, 10), sent without a matching down.
-        camera.captureButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        long released = SystemClock.uptimeMillis();
+        // The take and its file must still be there when the finger lifts; otherwise what follows
+        // would not be the release's doing.
+        assertTrue(camera.isRecording);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(first).getState());
+        assertTrue(video.exists());
+        // The release is a bare ACTION_UP touch at (10, 10), sent without a matching down. Its down
+        // time is the start of the hold, so the event itself reports the 500 ms.
+        camera.captureButton.dispatchTouchEvent(
+                MotionEvent.obtain(pressed, released, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // settle runs after the one second of idle time so the controller can finish reopening the
         // camera before the checks.
